Vote percentages shown under a post often do not add up to 100. Each option's share is cut down to one decimal place on its own, so three options with one vote each all show 33.3% (99.9% in total), and a 2 to 1 split shows 66.6% and 33.3%. Users notice the missing tenth, and it looks like a counting error. The shares should keep their one-decimal precision and still add up to exactly 100% whenever anyone has voted. Options nobody picked must stay at 0%, and the stepped progress value must follow the corrected percentage.

Today `updateVoteOptions` first walks the options to set the flags and labels and to sum `getSelectNum()` into `votedPersonCnt`. If that total is zero, it sets every percent to 0 and returns. Otherwise it divides each option's count by the total with `divide(votedPersonCntBigDecimal, 3, RoundingMode.DOWN)`, multiplies by `NumberUtils.HUNDRED`, and stores the result as the option's percentage. It then derives the progress value from that same number through `divideAndRemainder(NumberUtils.TEN)`.

The cause of the shortfall is that every option is rounded down on its own. Rounding down at three fraction digits and then scaling by a hundred is the same as taking the floor of the share in tenths of a percent. Each option loses up to one tenth, and nothing gives those tenths back. With votes 1, 1, 1 each option computes 1/3 = 0.333, then 33.300, so the display shows 33.3 three times and 99.9 in total. With votes 2 and 1 it shows 66.6 and 33.3, again 99.9. The loss grows with the number of options that do not divide evenly.

I plan to count in whole units of a tenth of a percent, with 1000 units in 100%, using long arithmetic instead of `BigDecimal` division. For each option, `getSelectNum() * 1000 / votedPersonCnt` gives exactly the floor the present code produces, and `% votedPersonCnt` gives what the floor cut off. The floors cannot add up to more than 1000. The units still missing then go one each to the options with the largest remainders, and on a tie the earlier option wins. This is the largest-remainder method. Its result never moves a share by more than one tenth from the true value, and the total is exact.

The code suggests some cheaper alternatives, and none of them works. Switching `RoundingMode.DOWN` to `HALF_UP` only moves the error: with votes 1 and 2 it gives 33.3 and 66.7, but with 1, 1, 1 it still gives 99.9, and with some splits it overshoots to 100.1. Dumping the whole shortfall onto the largest or the last option can push that option several tenths away from its real share. It also favours an option for no reason the voter can see. Giving the units out by largest remainder is the one approach that changes each share only where rounding actually cost something.

Only options with a positive remainder can receive a unit, and that keeps zero-vote options at 0%. I check why this is always enough. The scaled counts add up to 1000 times the total, so the missing units times the total equal the sum of the remainders. Each remainder is smaller than the total, so the number of missing units is strictly less than the number of options with a nonzero remainder. Each missing unit therefore lands on a different option with something left over, and no option is raised twice. The helper still stops early if it runs out of candidates. That guard only matters if the counts are ever inconsistent, for example negative.

The array sizes come from `optIdx`. After the first loop it already holds the number of options, because it is incremented once per item whether or not titles are needed. I index the two later passes with a counter alongside a for-each over `info.getVoteItemModels()`, as the first loop does. That way I assume nothing more about the collection type than the present code does.

I move the progress step into its own private method that takes the final percentage, and its logic stays as it is today: a nonzero remainder after dividing by ten steps up to the next ten times nine, exactly 100 gives 100, and anything else gives the tens times nine. The percentage now comes from `BigDecimal.valueOf(units, 1)`, so it has scale 1 instead of the scale 3 the old multiplication produced. Because `compareTo` ignores scale, 100.0 still matches `NumberUtils.TEN` after the division and 0.0 still counts as no remainder. I update the comment that gives 0.000 as its example so it uses 0.0.

Here are the examples under the new lines. Votes 1, 1, 1 give floors 333, 333, 333 with remainders 1, 1, 1 and one missing unit. The first option gets it, so the shares are 33.4, 33.3 and 33.3. Every progress value is still (3 + 1) * 9 = 36. Votes 2 and 1 give floors 666 and 333 with remainders 2 and 1. The first option gets the missing unit, so the shares are 66.7 and 33.3. The progress values stay 63 and 36, because moving within a tens band does not change the step.

The progress value does change in one case. An option with a tiny share, such as one vote out of 3000, floors to 0 units with a large remainder, so it can receive a missing unit and show 0.1% with progress 9 where it showed 0% and 0 before. That is correct, since the option did receive a vote. A share that rises to an exact multiple of ten, such as 19.9 to 20.0, keeps the same progress of 18 because of how the step is defined.

Nothing else about the method changes. The flag and label loop is untouched, `setVotedPersonCount` still receives the raw total, and the zero-total branch still sets every percent to 0 and returns without touching progress. Both call sites in the vote view keep their arguments and simply get percentages that add up. `RoundingMode` is no longer used, so its import goes. `NumberUtils.TEN` is still needed for the progress step. I also bring the class comment and the method's Javadoc in line with the new guarantee.

Overflow is not a concern at realistic sizes. A count times 1000 stays far inside a long for any plausible number of votes, and the old code already summed the counts into a long.

A test should pin down several cases. The shares must add up to 100.0 for 1/1/1, for 2/1, and for a larger uneven split such as 1/1/1/1/1/1/1. Ties must go to the earliest option. A zero-vote option must stay at 0 next to options with remainders. An even split such as 1/1 must give exactly 50.0 each with no adjustment. A single option must get 100 and progress 100. The zero-total case must still leave every percent at 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares vote options for display and changes the passed items in place. updateVoteOptions sets
- * per-item flags and index labels, totals the votes, and works out each option's percentage and a
- * stepped progress value. The two other helpers set a single flag across a list.
+ * per-item flags and index labels, totals the votes, and works out each option's percentage, with
+ * the shares adding up to exactly 100 whenever anyone voted, and a stepped progress value. The two
+ * other helpers set a single flag across a list.
  */
 package app.common;
 
@@ -14,10 +15,14 @@
 import app.util.NumberUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class VoteUtils {
+
+    /**
+     * tenths of a percent in a whole
+     */
+    private static final long PERCENT_UNITS = 1000;
 
 
     public static String optionLabel(int index) {
@@ -27,6 +32,7 @@
 
     /**
      * 计算投票选项的百分比
+     * Shares keep one decimal place and add up to exactly 100 when at least one vote exists.
      *
      * @param info 投票信息
      */
@@ -61,30 +67,31 @@
             return;
         }
 
-        BigDecimal votedPersonCntBigDecimal = new BigDecimal(String.valueOf(votedPersonCnt));
+        // Each share is counted in tenths of a percent: the floor first, then the tenths lost to
+        // flooring go to the options that lost the most, so the shares add up to exactly 100.
+        long[] percentUnits = new long[optIdx];
+        long[] remainders = new long[optIdx];
+        long assignedUnits = 0;
+        int i = 0;
+        for (VoteOptionShowItem item : info.getVoteItemModels()) {
+            long scaled = item.getSelectNum() * PERCENT_UNITS;
+            percentUnits[i] = scaled / votedPersonCnt;
+            remainders[i] = scaled % votedPersonCnt;
+            assignedUnits += percentUnits[i];
+            i++;
+        }
 
+        distributeMissingUnits(percentUnits, remainders, PERCENT_UNITS - assignedUnits);
+
+        i = 0;
         for (VoteOptionShowItem item : info.getVoteItemModels()) {
-            BigDecimal optedPersonCntBigDecimal = new BigDecimal(String.valueOf(item.getSelectNum()));
-
             // select percent
-            BigDecimal selectPercent = optedPersonCntBigDecimal.divide(votedPersonCntBigDecimal, 3, RoundingMode.DOWN).multiply(NumberUtils.HUNDRED);
+            BigDecimal selectPercent = BigDecimal.valueOf(percentUnits[i], 1);
             item.setSelectPercent(selectPercent.floatValue());
 
             // percent show progress
-            BigDecimal[] selectPercentShowProgressArray = selectPercent.divideAndRemainder(NumberUtils.TEN);
-            BigDecimal x = selectPercentShowProgressArray[0];
-            BigDecimal y = selectPercentShowProgressArray[1];
-
-            // compareTo ignores scale, so a remainder such as 0.000 counts as zero.
-            if (y.compareTo(BigDecimal.ZERO) > 0) {
-                item.setSelectPercentShowProgress((x.intValue() + 1) * 9);
-            } else {
-                if (x.compareTo(NumberUtils.TEN) == 0) {
-                    item.setSelectPercentShowProgress(100);
-                } else {
-                    item.setSelectPercentShowProgress(x.intValue() * 9);
-                }
-            }
+            item.setSelectPercentShowProgress(toShowProgress(selectPercent));
+            i++;
         }
 
     }
@@ -114,4 +121,49 @@
             voteItemModel.setVoteEntryCanClick(voteEntryCanClick);
         }
     }
+
+
+    /**
+     * Hands out the tenths of a percent lost to flooring, at most one per option, to the options
+     * whose floored share lost the most. Ties go to the option that comes first. Options with
+     * nothing cut off (such as options without votes) never receive one.
+     */
+    private static void distributeMissingUnits(long[] percentUnits, long[] remainders, long missingUnits) {
+        boolean[] bumped = new boolean[percentUnits.length];
+        for (long n = 0; n < missingUnits; n++) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (bumped[i] || remainders[i] <= 0) {
+                    continue;
+                }
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+            bumped[best] = true;
+            percentUnits[best]++;
+        }
+    }
+
+
+    /**
+     * Steps a percentage up to the next ten and scales it to 9 per step, with a full 100 kept as 100.
+     */
+    private static int toShowProgress(BigDecimal selectPercent) {
+        BigDecimal[] selectPercentShowProgressArray = selectPercent.divideAndRemainder(NumberUtils.TEN);
+        BigDecimal x = selectPercentShowProgressArray[0];
+        BigDecimal y = selectPercentShowProgressArray[1];
+
+        // compareTo ignores scale, so a remainder such as 0.0 counts as zero.
+        if (y.compareTo(BigDecimal.ZERO) > 0) {
+            return (x.intValue() + 1) * 9;
+        }
+        if (x.compareTo(NumberUtils.TEN) == 0) {
+            return 100;
+        }
+        return x.intValue() * 9;
+    }
 }
